The controller test claims the press-start screen shows only once, but it only checks that haveShownController is saved. Nothing verifies that a later start, or a player with the flag already stored, skips screen 6. The "once" promise should be pinned down.

Today aControllerPlayerSeesPressStartOnce presses BUTTON_A on the title. It checks that hasController is set and that menuScreen becomes 6. It then presses START, checks menuScreen 2, and finally checks that haveShownController is true in the "inc" file. Its comment says the flag is saved "so the screen shows only once". That is the point of the feature, yet the test never shows the flag being read back. If the canvas wrote the flag but ignored it on start, every check would still pass.

I want two cases. The first extends the existing test in the way the file already handles restarts: pause, stop and destroy the host, then start a fresh one at the title. That new host reads what the old one committed. Pressing BUTTON_A there and running 12 frames must not land on screen 6. This covers the whole path from write to read. The second case is a separate test that seeds haveShownController true through GameHost.prefs, as other tests seed their counters. It presses BUTTON_A on the very first host. That case does not depend on the first run writing correctly, so a failure shows whether reading or writing broke.

I assert menuScreen != 6 rather than a particular screen. The test only establishes the 6 → START → 2 route for a first-time player. What BUTTON_A does on the title once the screen is skipped is probably to go on to the main menu, but I would rather not pin that down here. I do keep the hasController check in the seeded case. Detecting a controller is probably independent of whether the press-start screen was shown, and that still has to be confirmed when the test runs.

As an example, suppose the stored value is missing. BUTTON_A gives menuScreen 6 after 12 frames, as the existing assertion shows. With haveShownController stored as true, the expected result after the same 12 frames is any screen but 6. A canvas that ignored the stored flag would yield 6 and fail both new checks.

@@ -365,6 +365,17 @@
 	}
 
 	@Test
+	public void aSavedPressStartIsNotShownAgain() {
+		// Seeded as if an earlier run had already shown the press-start screen.
+		GameHost.prefs("inc").putBoolean("haveShownController", true).commit();
+		GameHost host = GameHost.atTitle();
+		host.key(KeyEvent.KEYCODE_BUTTON_A);
+		host.frames(12);
+		assertTrue(host.canvas.hasController);
+		assertTrue(host.canvas.menuScreen != 6);
+	}
+
+	@Test
 	public void aControllerPlayerSeesPressStartOnce() {
 		GameHost host = GameHost.atTitle();
 		// BUTTON_A on the title sets hasController and opens the press-start screen 6; START leads
@@ -377,5 +388,12 @@
 		host.frames(12);
 		assertEquals(2, host.canvas.menuScreen);
 		assertTrue(saved("inc").getBoolean("haveShownController", false));
+		host.controller.pause().stop().destroy();
+
+		// The next start reads haveShownController back, so BUTTON_A no longer stops at screen 6.
+		GameHost next = GameHost.atTitle();
+		next.key(KeyEvent.KEYCODE_BUTTON_A);
+		next.frames(12);
+		assertTrue(next.canvas.menuScreen != 6);
 	}
 }
